Registration only succeeds when the server answers with exactly 200. A 201, the usual status for a newly created account, is handled as an error even when it carries a valid token, so a user whose account exists is told that registration failed. Any 2xx answer with a token should count as success. One without a token should still fail, and its error report should state the actual status code.

The decision is made in `onResponse`, where `response.code() == 200` is the only way to reach `extractMessageValidFromPakeGinResponse`. Every other status goes to `extractErrorDetailsJsonObject`, and that includes the rest of the 2xx range. For those codes Retrofit puts the converted token in `body()` and leaves `errorBody()` null. The error path therefore has nothing to read, and the `RoomToken` that the server sent is ignored.

Retrofit already offers the right condition: `response.isSuccessful` is true for codes 200 to 299, which is also the range where `body()` can hold a value. I prefer it to adding 201 next to 200, because a hand-written list of codes would leave the same gap for the next one. With the wider condition, a missing body becomes a more ordinary case, since a 204 never has one. `extractMessageValidFromPakeGinResponse` already handles a null token, so it remains the right destination. However, its report has the text `response.code() == 200` fixed in the string, which would be false for a 204. The function needs to know the real status.

I pass the status as a second parameter, `httpCode`, with a default of 200. The function is public and takes only the token today, so the default keeps any one-argument call compiling and producing the same report text as now. Passing the whole `Response` would also work, but it would break such calls and give the function more than it needs. The status is used only in the report; whether the result is a success still depends on `bodyToken` alone.

Take a 201 with a token in its body. Under the present condition it enters the error branch with a null error body, most likely matches no known field, and ends as `ErrorGeneric`. With `isSuccessful`, the token reaches `transformer.transform` and the caller gets `RegisterDisplayable.Success`. Now take a 204. It probably ends as `ErrorGeneric` today as well, with a report about an unrecognised error shape. Afterwards the result is still `ErrorGeneric`, but the report says that `bodyToken` is null with `response.code() == 204`, which names the actual problem. A 200 behaves as before with or without a token, and 4xx and 5xx answers still take the error-details path, so the existing expectation that a known email gives `ErrorEmail` should hold.

Three comments describe the old rule and have to follow: the file header, the remark above the condition, and the KDoc that speaks of a 200 and a fixed message. Tests should pin down that a 201 with a token gives `Success`, that a 204 gives `ErrorGeneric`, and that a 400 with field details still gives the matching field error. The report text for a 204 is worth checking too if the tests can observe what is sent to `LoginManager`, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Registers a new user through the register API and turns the HTTP outcome into a
  * RegisterDisplayable. The suspend method enqueues the call and stays suspended until a callback
- * resumes it. A 200 response goes to extractMessageValidFromPakeGinResponse. Any other code goes
+ * resumes it. Any 2xx response goes to extractMessageValidFromPakeGinResponse. Any other code goes
  * through extractErrorDetailsJsonObject and then getDisplayableFromDetailsResponse. A transport
  * failure yields ErrorGeneric. A null success body or an unrecognised error shape is sent to
  * LoginManager error tracking before falling back to ErrorGeneric.
@@ -39,10 +39,15 @@
                         call: Call<RoomToken>,
                         response: Response<RoomToken>
                     ) {
-                        // Only exactly 200 counts as success, so a 201 or 204 takes the
-                        // error-details path.
-                        if (response.code() == 200) {
-                            continuation.resume(extractMessageValidFromPakeGinResponse(response.body()))
+                        // Every 2xx code counts as success. One without a token in its body, such
+                        // as a 204, is reported by extractMessageValidFromPakeGinResponse.
+                        if (response.isSuccessful) {
+                            continuation.resume(
+                                extractMessageValidFromPakeGinResponse(
+                                    response.body(),
+                                    response.code()
+                                )
+                            )
                         } else {
                             val details = extractErrorDetailsJsonObject(response)
 
@@ -65,9 +70,13 @@
         }
 
     /**
-     * A 200 with no body is treated as a failure and reported with a fixed message.
+     * A 2xx response with no body is treated as a failure and reported with its status code.
+     * [httpCode] only feeds that report and never changes the returned displayable.
      */
-    fun extractMessageValidFromPakeGinResponse(bodyToken: RoomToken?): RegisterDisplayable {
+    fun extractMessageValidFromPakeGinResponse(
+        bodyToken: RoomToken?,
+        httpCode: Int = 200
+    ): RegisterDisplayable {
         return if (bodyToken != null) {
             RegisterDisplayable.Success(transformer.transform(bodyToken))
         } else {
@@ -75,7 +84,7 @@
                 LoginTrackingError.SignInError(
                     """ 
                         user/register  
-                        bodyToken is null  with response.code() == 200
+                        bodyToken is null  with response.code() == $httpCode
                         """.trimIndent()
                 )
             )
